The month-code transfer screen sends the transfer as soon as the input checks pass. The user never sees the amount and recipient account gathered in one place for confirmation before the request goes out, and a transfer to a mistyped account cannot be taken back.

While an amount is being typed, the balance label should also show what would be left, or that the balance is too low. After the checks pass, a confirmation should summarise the amount, the recipient and the remaining balance. Nothing should be sent unless the user accepts it, and cancelling should leave the form as it was.

Today onViewClicked runs its checks in a fixed order and calls SumPostData the moment they all pass. The checks are that the amount is a number, at most 10000 and not above the parsed gold, that the account field is not empty, and that the second password is not empty. SumPostData shows a "区块同步中..." toast, disables mPostBtn and, 2000 ms later, posts the parameters built by getPar. The user never gets a point where they see the final values together. The amount field and the account field are separate EditTexts, and the account is sent exactly as typed. A slip in either one goes straight to the server, and it is a transfer of balance to another member.

The balance label has a related gap. mUserMoneyTv is filled once in the member_info success branch with the code_number label and xfm, and it never changes afterwards. Typing an amount gives no hint of what would remain. The user only learns that the amount is too large from the "月码数量不足" toast after tapping.

I want two things that work together. First, a live preview on the balance label that follows the amount field. Second, a confirmation dialog between a successful validation and SumPostData. Both need the same calculation, gold minus the typed amount, so I give that calculation one helper that both of them call.

For the calculation I use BigDecimal instead of reusing Double.parseDouble the way the validation does. The validation only compares, and a double comparison is good enough for that. Here the result is shown to the user. With a balance of "0.3" and an amount of "0.1", double subtraction gives 0.19999999999999998, and that would appear on the label and in the dialog. BigDecimal gives 0.2, and toPlainString keeps the server's own scale, so "500.00" minus "20" shows as 480.00. The helper trims both strings, because BigDecimal does not accept surrounding whitespace the way parseDouble does. It returns null when gold or the amount is empty or not a number. That way the preview and the dialog leave the remainder out instead of throwing. I keep the validation in onViewClicked exactly as it is, with the same order, limits and toasts, so the one-toast-per-tap behaviour does not change.

For the preview I attach a TextWatcher to mTxMoney in baseInit, before getUserData is called. Only afterTextChanged does anything, and it calls the refresh method. That method returns early while mBean is null. Without that early return, typing before member_info has answered would write the code_number label with the default "0" into mUserMoneyTv, which is worse than leaving the layout's own text. Once the record is loaded, the method builds the same base text the success branch builds today. It then appends "（转出后剩余 X）" when NumberUtils.isAmount accepts the input and the remainder is zero or more, or "（月码数量不足）" when the remainder is negative.

The success branch of getUserData now assigns gold and then calls the refresh method, in place of setting the label directly. With an empty amount field the label text is exactly what it was before. If the user has already typed an amount while the request was in flight, the preview appears as soon as the balance arrives.

Some example values. With xfm "500" and an empty amount, the label reads the code_number label followed by " 500", under the present lines and under the new ones alike. With amount "20", the present label still reads " 500". The new label reads " 500（转出后剩余 480）". With amount "600", the present label is unchanged until the tap produces the shortage toast. The new label already reads " 500（月码数量不足）", and the tap still produces the same toast, because the validation is untouched.

For the confirmation I use the platform AlertDialog with mContext, which is the hosting Activity because the file already calls mContext.finish() on it. The message lists "转出数量：", "对方账号：" and, when it can be computed, "转出后剩余：". The title is "确认转赠". The buttons are "取消", which only closes the dialog and leaves every field as typed, and "确认", which calls SumPostData. The amount shown has spaces removed, which matches what getPar sends as xfm_num. The account is shown as typed, which is also how getPar sends it. What the user confirms is therefore what goes out, and I do not change the request parameters at all.

onViewClicked's final branch now calls the dialog method in place of SumPostData. Under the present lines, a tap with amount "20", account and password filled in starts the toast and the 2000 ms timer at once. Under the new lines the same tap opens the dialog with 转出数量：20, the account, and 转出后剩余：480. The toast, the disabled button and the delayed request follow only after 确认. SumPostData itself keeps its toast, delay, button handling and result handling, so a 200 reply still finishes the activity and posts UPDATEUSERINFO.

The dialog opens a new double-submit window, because mPostBtn stays enabled while the dialog is up. A quick double tap could stack two dialogs and, if both were confirmed, send two transfers. I keep the dialog in a field and return early when one is already showing. Once 确认 is pressed, the dialog closes and SumPostData disables the button at once, so the existing protection takes over from there.

I also dismiss the dialog and detach the watcher in onDestroyView, before calling super. BaseFragment probably unbinds the ButterKnife views in its own teardown, so the cleanup has to run first. Otherwise a dialog could outlive its screen, and a 确认 pressed on it would make getPar read unbound views. This cleanup belongs to the dialog and watcher this change adds; it is not a general teardown of the fragment.

I considered building the confirmation into the toast flow or extending the "区块同步中..." delay into a cancellable step. A toast cannot take input, though, and a timed window that the user has to notice is no real confirmation. A modal dialog is the usual way to get an explicit yes, and it needs no change to the fragment_codetransfer layout. I also considered disabling mPostBtn whenever the preview shows a shortage. I decided against it, because it would take away the existing toast and change how the screen answers a tap, which the task does not ask for.

The file header says that SumPostData runs once the checks pass, and the onViewClicked comment describes only the checks. After this work the header is no longer true, so both comments need to mention the confirmation step, and the header also needs to mention the live preview.

A test should pin down several cases. An empty amount leaves the label at the base text. "20" against "500" previews 480, "600" against "500" previews the shortage hint, and "0.1" against "0.3" shows 0.2. Text typed before member_info returns leaves the label untouched. A valid tap opens the dialog and sends nothing. 取消 sends nothing and keeps the fields. 确认 sends exactly the parameters getPar builds today. A second tap while the dialog is open does not open another one.

@@ -2,14 +2,20 @@
  * Lets the user send part of the balance held in the member record's xfm field to another member,
  * whose account is typed into mZhanghaoTv and sent as to_member_phone. On start, baseInit loads
  * the member record into mBean and copies xfm into gold, which serves as the balance. Tapping the
- * button runs checks on the amount, the account and the second password, and only when all of them
- * pass does SumPostData send the parameters built by getPar. A 200 reply closes the screen and
+ * button runs checks on the amount, the account and the second password; when all of them pass a
+ * dialog sums up the amount, the account and the balance left, and only after the user confirms
+ * does SumPostData send the parameters built by getPar. While an amount is typed the balance label
+ * also shows what would remain. A 200 reply closes the screen and
  * posts UPDATEUSERINFO so other screens can reload the member data.
  */
 package com.gz.yhjy.fuc.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.gz.yhjy.common.widget.MeTitle;
 import com.gz.yhjy.fuc.user.entity.UserInfoData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,6 +69,29 @@
      * assigned in the same success branch as mBean.
      */
     String gold = "0";
+    /**
+     * Confirmation shown before a transfer is sent; kept so a second tap does not open another
+     * one and so it can be closed together with the view.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * Refreshes the remaining-balance preview on the balance label whenever the amount changes.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalancePreview();
+        }
+    };
 
     public static CodeTransferFragment newInstance() {
         return new CodeTransferFragment();
@@ -76,6 +106,7 @@
     @Override
     protected void baseInit() {
         super.baseInit();
+        mTxMoney.addTextChangedListener(mAmountWatcher);
         getUserData();
     }
 
@@ -95,8 +126,8 @@
                     return;
                 }
                 mBean = result.data;
-                mUserMoneyTv.setText(getString_tx(R.string.code_number) + " " + result.data.xfm);
                 gold = result.data.xfm;
+                refreshBalancePreview();
             }
 
             @Override
@@ -111,7 +142,8 @@
     /**
      * Checks run in order and stop at the first one that fails, so only one toast appears.
      * Example: with a balance of "500", amount "20000" fails the 10000 limit before the balance is
-     * compared, and amount "600" fails the balance check.
+     * compared, and amount "600" fails the balance check. When every check passes a confirmation
+     * dialog opens, and nothing is sent until the user confirms it.
      */
     @OnClick(R.id.post_btn)
     public void onViewClicked() {
@@ -130,7 +162,7 @@
                 toast("请输入您的二级密码");
             } else {
 
-                SumPostData();
+                showConfirmDialog();
 
             }
 
@@ -181,6 +213,75 @@
     }
 
     /**
+     * Asks the user to confirm the amount, the recipient account and the balance that will remain
+     * before SumPostData runs. Cancelling leaves the form untouched so it can be corrected.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = mTxMoney.getText().toString().replace(" ", "");
+        BigDecimal remaining = remainingAfter(amount);
+        StringBuilder message = new StringBuilder();
+        message.append("转出数量：").append(amount);
+        message.append("\n对方账号：").append(mZhanghaoTv.getText().toString());
+        if (remaining != null) {
+            message.append("\n转出后剩余：").append(remaining.toPlainString());
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SumPostData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the balance and, once a valid amount is typed, what would remain after the transfer,
+     * or a shortage hint when the amount is larger than the balance. Does nothing before the
+     * member record has loaded.
+     */
+    private void refreshBalancePreview() {
+        if (mBean == null) {
+            return;
+        }
+        String text = getString_tx(R.string.code_number) + " " + gold;
+        String input = mTxMoney.getText().toString();
+        if (NumberUtils.isAmount(input)) {
+            BigDecimal remaining = remainingAfter(input.replace(" ", ""));
+            if (remaining != null) {
+                if (remaining.signum() < 0) {
+                    text += "（月码数量不足）";
+                } else {
+                    text += "（转出后剩余 " + remaining.toPlainString() + "）";
+                }
+            }
+        }
+        mUserMoneyTv.setText(text);
+    }
+
+    /**
+     * Returns the balance minus the given amount, or null when either value is not a number.
+     * BigDecimal keeps the shown result exact, so 0.3 minus 0.1 reads 0.2.
+     */
+    private BigDecimal remainingAfter(String amount) {
+        if (TextUtils.isEmpty(gold) || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim()).subtract(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the transfer request. Spaces are removed from the amount, while the account and
      * password are sent as typed. It reads the bound views, so it must run while they are bound.
      */
@@ -194,4 +295,17 @@
 
         return map;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are released so a pending confirmation cannot reach getPar later.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        if (mTxMoney != null) {
+            mTxMoney.removeTextChangedListener(mAmountWatcher);
+        }
+        super.onDestroyView();
+    }
 }
